When the same page of system or user messages is requested twice in quick succession, the slower, earlier request can finish last. Its older result, or its failure, is then reported after the newer success, so receivers end up on outdated messages or an error. Once a newer load of the same page has succeeded, an earlier one should report nothing. Everything else should be reported as today.

Each listener here looks only at its own response. Once isFinish(event) holds, it sends the result under the success code or an empty message under the failure code, whatever has happened to other loads in the meantime. The messages carry nothing that says which call they answer, so a receiver has to take the last one to arrive as the current state. Two requests in flight need not finish in the order they were issued, and that is the cause of the problem. The application registers one MessagePresenter for MessageContract, so all users of that service probably share this instance, and repeated loads of the same page can meet in it.

Take loadSystemMessages(0) called twice, with the second call answered first. Today the receiver gets -1879048191 with the newer result and then -1879048191 again with the older one, which wins. If the first call fails late instead, a failure message follows a good result. With the new lines the calls get numbers 1 and 2 on a fresh presenter. The success of 2 is recorded under the key for position 0, and when 1 finishes, 2 is greater than 1, so acceptOutcome returns false and the listener sends nothing, whether 1 succeeded or failed.

The simpler rule would be to let only the latest load of each kind report. I reject it because loads with different arguments can legitimately overlap: two types of user messages, or two pages, would then silence each other. So I compare only loads with equal arguments: the position for system messages, and type, page index and page size together for user messages. A key with one element never equals a key with three, so a single map serves both kinds. Arrays.asList gives value equality and also copes with a null type, so no separate key class is needed.

Only a success is recorded. If the newer load fails first and the older one then succeeds, that result is still worth having, so it is reported just as it is now. Two loads finishing in order also both report, as today. A dropped outcome always comes after a newer success for the same arguments, so a receiver waiting for an answer has already had one. I do not know which thread delivers the responses, so the counter and the map are touched only in synchronized methods. The sending itself happens outside that lock, so strict ordering still relies on responses being delivered on one thread, which is probably the case but should be checked. The map keeps one small entry per distinct set of arguments, which is acceptable.

A test should hold back two responses for the same arguments, finish them in reverse order and expect a single success message carrying the newer result, once with the older load succeeding and once with it failing. It should also pin down that a late success after a newer failure still arrives, and that overlapping loads for different positions, types or pages all report. The comment at the top promises a message for every finished response, so it needs the exception added.

@@ -2,7 +2,9 @@
  * Issues the two message loads as asynchronous requests and reports how they end through the
  * messaging methods inherited from ContextPresenter. Each method builds a request with a listener
  * that turns a finished response into one message: the parsed result under a success code, or an
- * empty message under a failure code. Callers get results only from those messages, never from
+ * empty message under a failure code. The one exception is a response that finishes after a newer
+ * load with the same arguments has already succeeded: it is outdated and gives no message.
+ * Callers get results only from those messages, never from
  * return values, because both methods return void.
  */
 package com.evsania.hcreditlow.domain.sync;
@@ -17,10 +19,38 @@
 import com.evsania.hcreditlow.platform.net.base.ProtocolType;
 import com.evsania.hcreditlow.presenter.base.ContextPresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessagePresenter extends ContextPresenter implements MessageContract {
 
     public MessagePresenter(Context context) {
         super(context);
+    }
+
+    // Number of the last load issued, and per load arguments the newest load that succeeded.
+    private int lastLoad;
+    private final Map<List<Object>, Integer> newestSuccess = new HashMap<>();
+
+    private synchronized int nextLoad() {
+        return ++lastLoad;
+    }
+
+    /*
+     * Returns false if a newer load with the same arguments has already succeeded. Otherwise the
+     * outcome may be reported, and a success is remembered.
+     * */
+    private synchronized boolean acceptOutcome(List<Object> key, int load, boolean success) {
+        final Integer newest = newestSuccess.get(key);
+        if(newest != null && newest > load) {
+            return false;
+        }
+        if(success) {
+            newestSuccess.put(key, load);
+        }
+        return true;
     }
 
     /*
@@ -28,12 +58,17 @@
      * */
     @Override
     public void loadSystemMessages(int position) {
+        final List<Object> key = Arrays.<Object>asList(position);
+        final int load = nextLoad();
         final SystemMsgRequest request = new SystemMsgRequest(this, new ResponseListener<SystemMsgResult>() {
             @Override
             public void onResponse(Object sender, ProtocolType.ResponseEvent event, SystemMsgResult result) {
                 // Events for which isFinish is false are skipped, so only a finished event
                 // produces a message for this request.
                 if(ProtocolType.ResponseEvent.isFinish(event)) {
+                    if(!acceptOutcome(key, load, ProtocolType.ResponseEvent.SUCCESS==event)) {
+                        return;
+                    }
                     if(ProtocolType.ResponseEvent.SUCCESS==event) {
                         sendMessage(-1879048191,result);
                     } else {
@@ -52,10 +87,15 @@
     public void loadUserMessages(String type,int pageIndex, int pageSize) {
         // This follows the same pattern as loadSystemMessages but uses its own pair of success and
         // failure codes, so receivers can tell the two loads apart.
+        final List<Object> key = Arrays.<Object>asList(type, pageIndex, pageSize);
+        final int load = nextLoad();
         final UserMsgRequest userMsgRequest = new UserMsgRequest(this, new ResponseListener<UserMsgResult>() {
             @Override
             public void onResponse(Object sender, ProtocolType.ResponseEvent event, UserMsgResult result) {
                 if(ProtocolType.ResponseEvent.isFinish(event)) {
+                    if(!acceptOutcome(key, load, ProtocolType.ResponseEvent.SUCCESS==event)) {
+                        return;
+                    }
                     if(ProtocolType.ResponseEvent.SUCCESS==event) {
                         sendMessage(-1879048189,result);
                     } else {
